The networking plumbing test lumps BaseService and NetWorkManager into one test method, so when it fails the report does not say which layer broke, and a NetWorkManager problem stays hidden whenever BaseService fails first. If BaseService takes its failure path, the test dies on a bare ClassCastException instead of saying so. Neither callback test notices when both callbacks fire or one fires twice, and the city list check looks only at the first entry. The checks should be split per layer, failures should be named, callback counts should be pinned, and every parsed province should be checked.

The first test method does two unrelated things in sequence. It sends HomeTabListRequestGet through BaseService with a CallBackListener and waits on a one-element array. Then it builds a CommonService through NetWorkManager.New and blocks on getCityList().blockingFirst(). Any assertion error or exception in the BaseService half ends the method, so the NetWorkManager half never runs. The reader of a failing report gets one method name, baseServiceAndNetWorkManagerParseTheStandInsAnswers, and has to work out from the stack trace which layer it was. The two halves share nothing but the call to TestSupport.portal(), which the error test already calls on its own, so splitting them costs nothing.

The second weakness is in how the BaseService half reports its failure path. The comment says the slot ends up holding either the HomeTab data or the string "fail", and that either value ends the wait. That is true, but the next line casts the slot straight to HomeTab. When onFail runs, the slot holds "fail" and the cast throws a ClassCastException about a String that cannot be cast to HomeTab. The test does fail, which is right, but the message describes a type mix-up in the test rather than the real fact that BaseService called onFail. I want an explicit assertion with a message that names the failure path, placed before the cast, so the cast only runs once the slot is known to hold a HomeTab.

The third weakness is shared by both callback tests. Each records only the last value written into its slot, so it cannot tell a clean single callback from a messy sequence. In the error test, onSuccess writes "success" and onFail writes the exception message. If BaseHttp called onSuccess and then onFail, the slot would end up holding "404===用户不存在" and the assertion would pass, even though a caller of BaseHttp would have acted on a success first. BaseService has the same gap in the other direction. I will give each anonymous listener an AtomicInteger for successes and one for failures, and increment them inside the callbacks. After the wait, the tests will assert exactly one call on the expected path and none on the other.

AtomicInteger fits here because the callbacks arrive on another thread, and the listeners can only capture effectively final locals. The one-element arrays already work around the second limit. A final AtomicInteger handles both limits without adding more array slots, and it makes the increment visible to the test thread. I keep the existing slots as they are, because the waitFor conditions and the existing assertions are built on them and still read clearly.

One limit is worth being honest about. The counts are read right after waitFor returns, which happens as soon as the first callback has written the slot. A second callback that arrives a little later could still slip past. Catching that for certain would mean waiting for something that never happens, which slows every run. A callback fired on the same pass as the first one, such as onSuccess followed at once by onFail, will usually already be counted, and that is the realistic failure mode. The order inside each callback matters too: I increment the counter before writing the slot, so by the time waitFor sees the slot filled, the count for that callback is already in place.

The NetWorkManager half currently checks that the list is non-empty and that the first province has a name. A parser that fills only the first element, or a mapping that drops the name for some entries, would pass. Looping over every ProvinceEntity and asserting getName() is non-null for each costs nothing and pins down the whole parse. I keep the non-empty assertion, because an empty list would make the loop pass trivially. The comment about blockingFirst making waitFor unnecessary stays with the code it explains in the new method.

I considered keeping one method and wrapping each half in a try block that collects errors. That keeps JUnit from showing two separate results and adds bookkeeping the runner already provides. Two @Test methods give each layer its own name, its own pass or fail, and a fresh TestSupport.portal() call, matching the pattern the error test already uses. The names baseServiceParsesTheHomeTabAnswer and netWorkManagerParsesTheCityList say what each one covers. No other code refers to test method names, so renaming is safe.

Two concrete cases show the difference. Suppose the portal answers the home tab request with an error, so BaseService calls onFail once. Today the slot becomes "fail", the cast throws ClassCastException, and the city list check never runs. With the change, the BaseService test fails with "BaseService took the failure path", and the NetWorkManager test still runs and passes or fails on its own. Now suppose BaseHttp, for the unknown author id, calls onSuccess and then onFail with the 404 error. Today the slot ends as "404===用户不存在" and the test passes. With the change, successes holds 1 and the assertion that onSuccess never ran fails.

Nothing is loosened. Every existing assertion survives with its value: the non-empty type list, the non-empty province list, the non-null name of the first province (now part of the loop), and the exact "404===用户不存在" string. The imports need assertTrue and java.util.concurrent.atomic.AtomicInteger. The file header comment describes two tests and says the first goes through both layers, so it has to be rewritten to describe three tests and the counting. The inline comment in the error test about a success leaving "success" in the slot stays true, and the new counts simply back it up.

After the change, the tests pin down the following. BaseService delivers exactly one onSuccess carrying a HomeTab with a non-empty type list. NetWorkManager's observable emits a non-empty list in which every province has a name. BaseHttp routes the error answer to onFail exactly once, never touches onSuccess, and carries the code and message joined by "===".

@@ -1,16 +1,18 @@
 /*
  * Drives requests through the app's own networking layers and checks what comes back from the
- * portal that TestSupport.portal() sets up. The first test goes through BaseService with a
- * callback listener, then through NetWorkManager's observable, blocking on its first emission. The
- * second test goes through BaseHttp with a ServiceGenerator call and expects the failure callback.
- * Callbacks arrive asynchronously, so each test writes into a one-element array and polls it with
- * TestSupport.waitFor before asserting.
+ * portal that TestSupport.portal() sets up. One test goes through BaseService with a callback
+ * listener and another through NetWorkManager's observable, blocking on its first emission, so a
+ * failure names the layer that broke. The last test goes through BaseHttp with a ServiceGenerator
+ * call and expects the failure callback. Callbacks arrive asynchronously, so each callback test
+ * writes into a one-element array and polls it with TestSupport.waitFor before asserting. It also
+ * counts how often each callback ran, so a path that fires both callbacks, or one twice, is caught.
  */
 package com.tellarix.android.app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tellarix.android.app.TestSupport;
 import com.tellarix.android.app.data.entity.BaseEntity;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,14 @@
 public class PlumbingTest {
 
     @Test
-    public void baseServiceAndNetWorkManagerParseTheStandInsAnswers() {
+    public void baseServiceParsesTheHomeTabAnswer() {
         TestSupport.portal();
         // One slot, because the anonymous listener can only capture effectively final locals. It
         // ends up holding either the HomeTab data or the string "fail", and either value ends the
         // wait below.
         Object[] tab = new Object[1];
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         BaseService.getInstance().HomeTabListRequestGet(new HashMap<>(), new CallBackListener<BaseEntity<HomeTab>>() {
             @Override
             public void onStart() {
@@ -48,23 +53,35 @@
 
             @Override
             public void onSuccess(BaseEntity<HomeTab> entity) {
+                successes.incrementAndGet();
                 tab[0] = entity.getData();
             }
 
             @Override
             public void onFail(BaseEntity<HomeTab> entity) {
+                failures.incrementAndGet();
                 tab[0] = "fail";
             }
         });
         TestSupport.waitFor(() -> tab[0] != null);
+        // Name the failure path instead of letting the cast below throw a ClassCastException.
+        assertTrue("BaseService took the failure path", tab[0] instanceof HomeTab);
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
         assertFalse(((HomeTab) tab[0]).getTypeList().isEmpty());
+    }
 
+    @Test
+    public void netWorkManagerParsesTheCityList() {
+        TestSupport.portal();
         // blockingFirst waits on the calling thread for the first emitted list, so no waitFor is
         // needed for this request.
         List<ProvinceEntity> provinces = NetWorkManager.New("https://asg.autonews.example/", CommonService.class)
                 .getCityList().blockingFirst();
         assertFalse(provinces.isEmpty());
-        assertNotNull(provinces.get(0).getName());
+        for (ProvinceEntity province : provinces) {
+            assertNotNull(province.getName());
+        }
     }
 
     @Test
@@ -75,14 +92,18 @@
         // instead of data.
         params.put("authorid", "no-such-user");
         String[] failed = new String[1];
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         new BaseHttp<BaseEntity<Object>>(ServiceGenerator.createService().getPersonalInfo(params), new BaseHttp.CallBackListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                successes.incrementAndGet();
                 failed[0] = "success";
             }
 
             @Override
             public void onFail(Throwable e, String message) {
+                failures.incrementAndGet();
                 failed[0] = e.getMessage();
             }
         });
@@ -90,5 +111,8 @@
         // The failure's exception message carries the code and the message joined by "===", as in
         // "404===用户不存在". A success would leave "success" in the slot and fail this assertion.
         assertEquals("404===用户不存在", failed[0]);
+        // The error path runs once and alone: a success before it would otherwise be overwritten.
+        assertEquals(0, successes.get());
+        assertEquals(1, failures.get());
     }
 }
